The sid of a SQL login does not come through usefully. Login sids are not Windows SIDs, yet they are read as if they were, so the result is either null with a warning or an S- string that means nothing and drops most of the bytes. Every non-empty sid should come back as text that identifies the principal: Windows SIDs in their usual S-1 form, everything else as the full value in 0x hex, as SQL Server writes it. Windows SIDs with large authority values should also be right. Ordinary Windows SIDs must read exactly as today.

The sid column in SQL Server holds two kinds of value. For a Windows account or group it is a binary Windows SID: a revision byte, a count byte, six bytes of authority, then four bytes per sub-authority. For a SQL login it is an opaque identifier, normally sixteen bytes, and a single byte for the built-in administrator login. The present getSid passes both to SIDToString without asking which it has, and only the comment beside the catch admits that a login's sid is something else.

The short case is the simplest. Given the one byte 01, SIDToString reads the revision, then reaches for SID[4] and runs off the array. The catch in getSid logs a warning and the answer is null. So a perfectly good sid from the server turns into nothing, and a warning is written for a login that has nothing wrong with it.

The sixteen-byte case is worse, because it does not always fail. The count is built from SID[2] shifted left by eight plus SID[1], and SID[2] is a signed byte. Whenever it is 0x80 or higher the count is negative, the loop over sub-authorities never runs, and the method returns happily. For random identifiers that is about half of them, each giving a string that looks like a SID and is not one.

Take 3C 7A 91 4E 05 22 B1 40 8F 13 D6 02 77 E9 5B A8. The revision prints as 60, the authority works out at 21560996160, and the count is -28294. The present result is S-60-21560996160, with the last eight bytes ignored altogether. With the new lines the first byte is not 1, so the value is treated as a login sid and comes back as 0x3C7A914E0522B1408F13D60277E95BA8.

Using SID[2] in the count is a mistake in its own right. In the Windows layout the count is the one byte at index 1, and byte 2 is the top byte of the authority. It goes unnoticed for real Windows SIDs because that top byte is practically always zero. I read the count from SID[1] alone, which gives the same number for all of those and can no longer go negative.

The authority has a related fault. It starts from SID[4] and then the loop adds SID[4] again before going on to bytes 5, 6 and 7, while bytes 2 and 3 never reach it. For authority 5 every byte but the last is zero, so the answer is right. For an authority of 00 00 01 00 00 00 the present arithmetic gives 4311744512 where the true value is 16777216. Reading bytes 2 to 7 once each, highest first, settles that.

Once all six bytes count, an authority can exceed 32 bits. Windows writes such a value in hex with all twelve digits instead of in decimal, so I follow that convention. It costs one branch, and it shares the helper that writes a login sid. Nobody can be relying on the present output here, since a non-zero byte 3 is silently lost and a non-zero byte 2 corrupts the count.

The central question is how to tell the two kinds apart. Keeping the catch and falling back to hex when the conversion throws would be the smallest step, but it leaves the negative-count case exactly as it is, since nothing is thrown there. Deciding on length alone does not work either: a Windows SID with two sub-authorities is also sixteen bytes. So I check the layout up front, in isWindowsSid, and convert only what passes.

The check wants a first byte of 1, at least the eight header bytes, and enough bytes for the count. Anything past the last sub-authority has to be zero. I could demand an exact length, but the present loop ignores trailing bytes, so a query that returns a fixed-length, zero-padded binary works today and should go on working. Non-zero leftovers, on the other hand, are strong evidence that the value is an identifier and not a SID.

The well-known administrators group shows that ordinary values hold still. Its bytes are 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. The present lines give authority 5, count 2 and the text S-1-5-32-544. Under the new lines the revision matches, 8 plus 2 times 4 is exactly 16, nothing is left over, and the text is again S-1-5-32-544.

One overlap remains. A random login identifier that happens to begin with 01 02 has the shape of a two-part Windows SID and will still be rendered as one. That needs two particular bytes to line up, and the bytes alone cannot separate the cases. Resolving it would take the principal type from another column, which this builder is not given here, so I accept it. Such a string still carries all the bytes, so it stays distinct.

For the fallback I use 0x followed by two upper-case digits per byte. That is the binary literal form SQL Server itself uses, so a value can be pasted into a query and compared with the column. It keeps every byte, leading zeros included, so two different login sids never share a string. An empty array has nothing to show; it keeps giving null with a warning, now through an explicit check since no conversion is left that could throw.

Callers will notice the difference. Both SQL Server connector versions call buildAttributes on their result sets, so a login that used to have a null or meaningless sid will now have a hex one. Anything that stored one of the bogus S- strings will see that value change at the next read, which is the point of the work. Whether some consumer treats a null sid as a sign of a SQL login still has to be checked.

A test should feed a result set with a sid column through buildAttributes and pin the text for each shape: the single byte 01 as 0x01, the sixteen-byte example above as its full hex, and the administrators group as S-1-5-32-544, both bare and with zero padding. I would add the 16777216 authority, one that needs more than 32 bits, and a value starting with 01 whose count claims more bytes than it has, which must come out as hex.

@@ -15,6 +15,10 @@
 
 /**
  * Converts the {@link ResultSet} to an <tt>branobex.object.Attributes</tt> object.
+ * <p>
+ * The <tt>sid</tt> column is turned into text. A Windows SID gets its usual
+ * <tt>S-1-...</tt> form, and any other value, such as the sid of a SQL login, is
+ * written in full as hex, for example <tt>0x01</tt>.
  */
 public class SqlServerAttributeBuilder {
 	
@@ -24,6 +28,21 @@
 	private final Set<String> attributeToIgnore;
 	
 	private static Log log = LogFactory.getLog(SqlServerAttributeBuilder.class);
+	
+	/**
+	 * Value of the first byte of a Windows SID
+	 */
+	private static final int SID_REVISION = 1;
+	
+	/**
+	 * Bytes ahead of the sub-authorities: revision, count and six bytes of authority
+	 */
+	private static final int SID_HEADER_LENGTH = 8;
+	
+	/**
+	 * Bytes taken by each sub-authority
+	 */
+	private static final int SUB_AUTHORITY_LENGTH = 4;
 
 	public SqlServerAttributeBuilder() {
 		// These names are matched exactly against getInternalOrName, and matching columns are
@@ -61,7 +80,8 @@
 			
 			Object value = getAttribute(result, name);
 			if (null != value) {
-				// A sid value skips coerceValue because it is turned into a string here instead.
+				// A sid value skips coerceValue because it is turned into a string here
+				// instead: S-1-... for a Windows SID, 0x... for anything else.
 				if (name.equals("sid")) {
 					value = getSid(value);
 				} else {
@@ -94,17 +114,18 @@
 	private Object getSid(Object value) throws ConnectorException {
 		//SID is stored as a byte[] -- convert it to a string Id
 		byte[] sidBytes = (byte[]) value;
-		Object response = null;
-		
-		// Any exception from the conversion, such as an array too short for the count (a SQL
-		// login's sid is not a Windows SID), is logged and leaves the result null.
-		try {
-			response = SIDToString(sidBytes);
-		} catch (Exception e) {
-			log.warn("Unable to convert sid value to a string: " + e);
-		}
-		
-		return response;
+		
+		if (sidBytes.length == 0) {
+			log.warn("Unable to convert sid value to a string: value is empty");
+			return null;
+		}
+		
+		if (isWindowsSid(sidBytes)) {
+			return SIDToString(sidBytes);
+		}
+		
+		// The sid of a SQL login is an opaque identifier, so every byte of it is kept.
+		return "0x" + toHex(sidBytes, 0, sidBytes.length);
 	}
 
 	private Object getAttribute(ResultSet result, String name)
@@ -129,19 +150,22 @@
 		long version = SID[0];
 		strSID += "-" + Long.toString(version);
 	
-		//get the authority
-		long authority = SID[4];
-		for (int i = 0; i < 4; i++) {
+		//get the authority, bytes 2 to 7 with the most significant first
+		long authority = 0;
+		for (int i = 2; i < SID_HEADER_LENGTH; i++) {
 			authority = authority << 8;
-			authority += (SID[4 + i] & 0xFF);
-		}
-
-		strSID += "-" + Long.toString(authority);
-	
-		//count of sub-authorities, read from bytes 2 and 1
-		long count = SID[2];
-		count = count << 8;
-		count += (SID[1] & 0xFF);
+			authority += (SID[i] & 0xFF);
+		}
+
+		//Windows writes an authority of more than 32 bits as twelve hex digits
+		if (authority > 0xFFFFFFFFL) {
+			strSID += "-0x" + toHex(SID, 2, SID_HEADER_LENGTH);
+		} else {
+			strSID += "-" + Long.toString(authority);
+		}
+	
+		//count of sub-authorities
+		int count = SID[1] & 0xFF;
 	
 		//iterate all the sub-auths, 4 bytes each
 		for (int j = 0; j < count; j++) {
@@ -156,6 +180,41 @@
 			strSID += "-" + Long.toString(subAuthority);
 		}
 	
-		return strSID;	
+		return strSID;
+	}
+	
+	/**
+	 * Tells whether the bytes are laid out as a Windows SID. Zeros after the last
+	 * sub-authority are accepted, since a fixed length column pads its values.
+	 */
+	private boolean isWindowsSid(byte[] SID) {
+		if (SID.length < SID_HEADER_LENGTH || SID[0] != SID_REVISION) {
+			return false;
+		}
+		
+		int end = SID_HEADER_LENGTH + (SID[1] & 0xFF) * SUB_AUTHORITY_LENGTH;
+		if (SID.length < end) {
+			return false;
+		}
+		
+		for (int i = end; i < SID.length; i++) {
+			if (SID[i] != 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the bytes from start up to, but not including, end as two hex digits each.
+	 */
+	private String toHex(byte[] bytes, int start, int end) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			hex.append(String.format("%02X", bytes[i]));
+		}
+		
+		return hex.toString();
 	}
 }
